When a batch contains no usable temperature reading, the stat list reports max, min and average as 0.0, which looks like a real measurement. Show a neutral "--" in those rows instead, so users can tell missing data from a temperature. Real readings must look as they do today.

The callback resets `maxHeartRate`, `minHeartRate` and `averageHeartRate` to `0F`, and the comment there says outright that a batch with no positive readings shows all three as 0.0. The list code then passes each field straight to `decimalFormat.format`, so the failure to find any usable reading is displayed as if it were a result. A finger temperature of 0.0 is not something a user should have to interpret, least of all when the display is in Fahrenheit.

Only positive readings count towards the stats, so a stat that is still zero when the rows are built means that nothing usable was found. I can therefore decide at the point where the text is made: a small local function next to the formatter returns the formatted number for a value above zero and "--" otherwise. All three rows go through it, so they follow one rule. Resetting the fields to NaN or another sentinel would also mark the missing case, but the fragment owns those fields and `updateChartData` probably reads them, so I leave the numeric values alone. Omitting the rows would make the list change shape between batches, which is worse than a placeholder.

With an empty batch, the max row gets "0.0" today and will get "--". A batch whose only readings are 0 behaves the same way. If the maximum is 36.6, the row reads "36.6" both before and after, because the same `decimalFormat` with its forced '.' separator still does the formatting. The order, icons and labels of the rows do not change either.

The fragment passes `DataLoadCallback(this)` to `observe`, and neither the constructor nor the callback's signature needs to change. The third argument of `HeartRateStatItem` remains a string, but I still have to check that nothing parses it back into a number. A test should pin down "--" in all three rows for an empty batch and for one with only zero temperatures, and one-decimal numbers as soon as a positive reading is present. The comment at the reset has to be corrected too, since it describes the 0.0 output.

@@ -33,8 +33,8 @@
         viewModel.yAxisValues.clear()
         viewModel.yZeroAxisValues.clear()
 
-        // Stats start at zero, so a batch with no positive readings shows max, min and average as
-        // 0.0 in the list below.
+        // Stats start at zero and stay there when the batch has no positive reading; the list
+        // below then shows "--" for max, min and average instead of a temperature.
         viewModel.maxHeartRate = 0F
         viewModel.minHeartRate = 0F
         viewModel.averageHeartRate = 0F
@@ -271,10 +271,16 @@
             symbols.decimalSeparator = '.'
             decimalFormat.decimalFormatSymbols = symbols
 
+            // Only positive temperatures are counted, so a stat still at zero means that the batch
+            // had no usable reading. It must not look like a measured 0.0.
+            fun statText(stat: Float): String {
+                return if (stat > 0f) decimalFormat.format(stat) else "--"
+            }
+
             val item = HeartRateStatItem(
                 R.drawable.max_temperature,
                 viewModel.resources.getString(R.string.max_finger_temperature),
-                decimalFormat.format(viewModel.maxHeartRate)
+                statText(viewModel.maxHeartRate)
             )
 
             add(item)
@@ -282,7 +288,7 @@
             val item2 = HeartRateStatItem(
                 R.drawable.min_temperature,
                 viewModel.resources.getString(R.string.min_finger_temperature),
-                decimalFormat.format(viewModel.minHeartRate)
+                statText(viewModel.minHeartRate)
             )
 
             add(item2)
@@ -290,7 +296,7 @@
             val item3 = HeartRateStatItem(
                 R.drawable.average_temperature,
                 viewModel.resources.getString(R.string.average_finger_temperature),
-                decimalFormat.format(viewModel.averageHeartRate)
+                statText(viewModel.averageHeartRate)
             )
 
             add(item3)
